The language tests only ever pick the first entry of the website's language list, English, right after the list loads. Nothing checks that just opening the list, without picking, leaves the saved country and encoding alone and keeps the list open. Nothing checks picking the second entry either, or switching back to Turkish after choosing English. A bug in how a later position maps to its country and encoding, or in reopening the list, would go unnoticed. The suite should cover these paths, and the repeated lookups of the saved preferences and list entries should be easier to reuse.

The language test builds `MainActivity`, waits for the default `tr`, and reads `ctr` and `encoding` from the `KelimeAviGiris` preferences. It then opens `LanguageListDialog` through `open`, waits until the adapter holds two entries, checks the labels, and clicks position 0. It asserts that the dialog is finishing, that the language is `en`, and that the preferences read `us` and `en`. Every path it drives goes through position 0, and each list is opened only once.

That leaves three gaps. First, the test checks the pick, but not the state before the pick. If the dialog saved something, or finished, as soon as its languages arrived, the test would not notice. It clicks right away and only sees the state afterwards. Second, position 1 is never clicked, so an off-by-one in the dialog's click handling would go unseen. Clicking 0 happens to work, and clicking 1 might save English again or run past the end. Third, the test never opens the list a second time after a pick. That matters because `open` consumes started intents, and the launcher has to start the dialog again.

I want a second test that covers these paths, not a longer version of the existing one. The existing test reads as a story about the default and one pick, and a separate test keeps any failure easy to place. The new test needs the same preference pair, the same open-and-wait for the list, and the same label lookup. The existing test spells each of these out inline. So I pull them into three small helpers. `savedCountryAndEncoding` returns the two strings in the same order the existing asserts build. `openLanguageList` wraps `open` for the language button, waits for the two entries, and returns the dialog. `languageAt` does the `getView` and `TextView` text lookup. The existing test then calls these helpers, and its assertions stay exactly the same: the same expected lists, the same labels, the same 30-second wait. Its `prefs` local is no longer needed, so it goes. `savedCountryAndEncoding` needs `java.util.List`, so I add that import. `SharedPreferences` is still used inside the helper.

`openLanguageList` is an instance method because it calls `waitFor`, which the test methods already call without a qualifier. It declares `throws Exception` like the tests, since `waitFor` probably throws a checked exception. `savedCountryAndEncoding` reads through `app`, the same field the existing test uses, so it sees the same preferences file.

The new test starts the same way as the existing one: launch and wait for `tr`. It then opens the list through the helper. By the time that returns, the adapter has loaded both languages. At that point I assert `assertFalse(dialog.isFinishing())`, that the language is still `tr`, and that the saved pair is still `tr`, `tr`. Next it clicks position 0 and checks that the pair becomes `us`, `en`, as the existing test already shows. Then it opens a second list through the launcher, checks that position 1 reads `Turkish`, and clicks it. It then asserts that the second dialog is finishing, the language is `tr`, and the pair is back to `tr`, `tr`.

Two examples show the difference. Today, a dialog that wrote the first entry's `us`, `en` as soon as its adapter filled would still pass, because the click that follows writes the same values. Under the new test, that dialog fails at the pre-pick assert, which expects `tr`, `tr` but reads `us`, `en`. Likewise, a click handler that always used entry 0 passes today. Under the new test it fails at the end, where it leaves `us`, `en` instead of `tr`, `tr`.

One assumption needs checking: that the server's Turkish entry carries country `tr` and encoding `tr`. That is probably so, because the launcher's default for `tr` saves exactly that pair and the list's second label is `Turkish`. If the server's entry differed, this assert is where it would show, and that would itself be worth knowing.

The second open relies on `open` skipping the launcher's other started screens until it reaches `LanguageListDialog`. That is what its loop does. Intents left over from the first click were already consumed up to the dialog, so the second call works through the new click's intents. The file's header comment says "The language test checks the preferences", which no longer fits once there are two language tests. I reword it to the plural and mention the pre-pick and switch-back coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests of the launcher's Help and language screens against the server GameTestBase starts,
  * without signing up. open clicks a launcher button, takes started intents one by one until it
- * reaches the wanted screen, and builds that screen from the intent. The language test checks the
- * preferences written for the default language and for a pick from the list.
+ * reaches the wanted screen, and builds that screen from the intent. The language tests check the
+ * preferences written for the default language and for picks from the list, that opening the list
+ * alone changes nothing, and that a second list can switch back to Turkish.
  */
 package com.alnorel.wordfindlib;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest extends GameTestBase {
@@ -39,6 +41,25 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** The saved country and encoding, in that order. */
+    private List<String> savedCountryAndEncoding() {
+        SharedPreferences prefs = app.getSharedPreferences("KelimeAviGiris", 0);
+        return Arrays.asList(prefs.getString("ctr", ""), prefs.getString("encoding", ""));
+    }
+
+    /** Opens the language list and waits until it shows the website's two languages. */
+    private LanguageListDialog openLanguageList(MainActivity main) throws Exception {
+        LanguageListDialog dialog = open(main, R.id.languageButton, LanguageListDialog.class);
+        final ListView list = dialog.languageList;
+        waitFor("the website's languages", 30, () -> list.getAdapter().getCount() == 2);
+        return dialog;
+    }
+
+    /** The label the list shows at a position. */
+    private static String languageAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     @Test
     public void helpShowsItsTitleAndTheSitesHelpPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,24 +73,44 @@
     public void theLauncherSavesTheDefaultLanguageAndTheListSavesThePick() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the default language", 30, () -> "tr".equals(app.getLanguage()));
-        SharedPreferences prefs = app.getSharedPreferences("KelimeAviGiris", 0);
         // The default's country and encoding are both saved as tr.
-        assertEquals(Arrays.asList("tr", "tr"), Arrays.asList(prefs.getString("ctr", ""), prefs.getString("encoding", "")));
+        assertEquals(Arrays.asList("tr", "tr"), savedCountryAndEncoding());
         // A list arriving after the language is already set leaves it unchanged.
         main.onLanguagesLoaded(new ArrayList<LanguageInfo>(Arrays.asList(new LanguageInfo("en", "English", "", "us", "en"))));
         assertEquals("tr", app.getLanguage());
 
         // The list shows the website's languages; a pick is saved and closes it.
-        LanguageListDialog dialog = open(main, R.id.languageButton, LanguageListDialog.class);
-        final ListView list = dialog.languageList;
         // Both languages come from the server's list.
-        waitFor("the website's languages", 30, () -> list.getAdapter().getCount() == 2);
-        assertEquals("English", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        assertEquals("Turkish", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        LanguageListDialog dialog = openLanguageList(main);
+        ListView list = dialog.languageList;
+        assertEquals("English", languageAt(list, 0));
+        assertEquals("Turkish", languageAt(list, 1));
         // Picking English saves its country "us" and encoding "en" and closes the list.
         shadowOf(list).performItemClick(0);
         assertTrue(dialog.isFinishing());
         assertEquals("en", app.getLanguage());
-        assertEquals(Arrays.asList("us", "en"), Arrays.asList(prefs.getString("ctr", ""), prefs.getString("encoding", "")));
+        assertEquals(Arrays.asList("us", "en"), savedCountryAndEncoding());
+    }
+
+    @Test
+    public void theListChangesNothingUntilAPickAndCanSwitchBackToTurkish() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the default language", 30, () -> "tr".equals(app.getLanguage()));
+
+        // Opening the list and loading its languages saves nothing and keeps it open.
+        LanguageListDialog dialog = openLanguageList(main);
+        assertFalse(dialog.isFinishing());
+        assertEquals("tr", app.getLanguage());
+        assertEquals(Arrays.asList("tr", "tr"), savedCountryAndEncoding());
+
+        // Picking English, then Turkish from a second list, restores Turkish's country and encoding.
+        shadowOf(dialog.languageList).performItemClick(0);
+        assertEquals(Arrays.asList("us", "en"), savedCountryAndEncoding());
+        LanguageListDialog again = openLanguageList(main);
+        assertEquals("Turkish", languageAt(again.languageList, 1));
+        shadowOf(again.languageList).performItemClick(1);
+        assertTrue(again.isFinishing());
+        assertEquals("tr", app.getLanguage());
+        assertEquals(Arrays.asList("tr", "tr"), savedCountryAndEncoding());
     }
 }
